The select-all bar above the duplicate-group list does not track what the rows actually show. Once a user checks or unchecks boxes one by one, the bar's label and its next tap no longer match the list. A tap can appear to do nothing, or do the opposite of what the label offers. Each tap also keeps adding flags to the shared selection state instead of updating the existing ones.

The bar should always offer the action that makes sense for the current rows. Tapping it should set every row to that state. Manual checkbox changes should be reflected in the label straight away. Tapping the bar before the list has loaded should be harmless.

The selection state for this screen lives in checked_items, one Boolean per row, aligned by index with ais and dupls. go_next reads it for every index below dupls.size() to decide which id strings go into duplis. Two things write to it. The checkbox click listener in getView sets the flag of one position. The select bar, which is both the icon img2 and the surrounding lin_2, runs a toggle driven by the select_all field.

That toggle is written out twice, once per view, with identical bodies. Neither copy updates flags in place. Each calls checked_items.add(i, value) for i from 0 to ais.size()-1, which inserts n new flags at the front and pushes the old ones back. getView and go_next only ever read the first n entries, so the inserted values win and the rows look right. The list still grows by n entries per tap and keeps stale flags behind them for as long as the static list lives.

The larger problem is that select_all only changes when the bar itself is tapped. It starts false and the label starts as the unselect-all string, which fits the initial state, since every accepted group is appended with checked_items.add(true). After that, the checkbox listener changes flags but leaves both the label and select_all alone.

Take three rows, all checked. The user unchecks all three boxes by hand, so the first three flags are false and the label still offers unselect-all. On the first tap, the bar takes the else branch and sets select_all to true. It switches the label to select-all and inserts three more false flags, giving six entries. The rows do not change at all. Only the second tap finally checks them.

The reverse case also misleads. With one row unchecked, the label offers unselect-all. The user may well expect to be able to fill in the missing row, but the tap clears the other two instead.

I want the bar's label and its next action to be derived from the flags, not kept as a separate bit that drifts. I will add a small routine that walks the first ais.size() flags and sets two things. If every one is true, the label shows the unselect-all string and select_all becomes false, so the next tap clears. If any one is false, the label shows the select-all string and select_all becomes true, so the next tap checks everything. select_all keeps its meaning of what the next tap does; it just stops being stored independently of the rows.

The toggle itself becomes one routine shared by both views through a single listener object. It sets every flag to select_all with checked_items.set, calls the label routine and notifies the adapter. Using set instead of add keeps checked_items at exactly one flag per row. That is what the comments on go_next and on the field already promise, and it means go_next reads the very flags getView draws from.

I considered leaving the two listeners and only changing add to set in each. That fixes the growth but not the drift, and it keeps two copies of logic that must stay identical. I also considered flipping select_all inside the checkbox listener. That is wrong too: unchecking one row out of three should move the bar to select-all, but checking one row back should move it to unselect-all only if that row was the last unchecked one. Only a scan of all the flags answers that, and with a list of duplicate groups the scan is cheap.

The label routine runs in three places. The checkbox listener calls it after writing the flag, so the label follows manual changes at once. The shared toggle calls it after setting all flags. onPostExecute calls it right after the adapter is attached, so the first displayed label comes from the real flags rather than from the assumption in onCreate. Every accepted row starts checked, so in practice that first call shows the unselect-all string and leaves select_all false, exactly as today. The setText in onCreate can stay, because the list is hidden behind the progress dialog until then anyway.

While I am in the checkbox listener, its if/else that writes true or false becomes a single set with the box's own state. That is behaviour-neutral and leaves room for the label call.

For an empty list, where every group was dropped because no id had a name, the scan finds no unchecked flag and treats the rows as all checked. The label stays the unselect-all string, and a tap sets nothing and leaves it unchanged. Today a tap there would flip the label to select-all over an empty list, which says nothing useful.

Before onPostExecute, cdt is still null and doInBackground may still be appending to ais and checked_items. The current listeners would call cdt.notifyDataSetChanged() and fail if a tap got through. The modal progress dialog probably prevents that, but the shared toggle will simply return while cdt is null. At that stage the flags are not ready to be touched, so doing nothing is the correct result, not just a safety net.

Worked through again with the new behaviour: three rows, all checked, the user unchecks row 1. The flags are true, false, true, the label switches to select-all right away and select_all is true. A tap sets all three to true, and the label returns to unselect-all with select_all false. checked_items stays at three entries throughout. With the three-unchecked example from before, the label already shows select-all after the first uncheck, and a single tap checks all three.

Nothing outside this screen changes. dupls, duplis and checked_items stay public and static with the same element types. go_next keeps its loop, and the string resources are the same two. The stale comment above the old listeners described the add-based behaviour and goes away with them. The comments on select_all, on the getView listener and in the class header are updated to describe the bar as following the flags.

A test should pin down four things. First, after any mix of individual checks and bar taps, checked_items.size() equals ais.size(). Second, unchecking the last remaining checked row makes the label show the select-all string, and one tap then checks every row. Third, checking the last unchecked row by hand makes the label show the unselect-all string, and one tap clears every row. Fourth, go_next after a clearing tap leaves duplis empty.

@@ -5,7 +5,8 @@
  * ais, bis, id_list, checked_items and dupls with one entry per accepted group. Its onPostExecute
  * attaches ContactAdapter and then starts PhotoTask, which replaces each row's null photo with the
  * contact's photo and refreshes the list as each one arrives. go_next copies the id strings of the
- * checked rows into the static duplis and closes the screen.
+ * checked rows into the static duplis and closes the screen. The select bar above the list checks
+ * or clears every row, and its label always follows the row flags, including manual changes.
  */
 package com.selririo.client;
 
@@ -71,6 +72,10 @@
 	ListView lst_v;
 	ContentResolver cr=null;
 	
+	/**
+	 * True when the next tap on the select bar checks every row, false when it clears them. It is
+	 * derived from checked_items by update_select_label rather than flipped on its own.
+	 */
 	boolean select_all=false;
 	
 	public void show_quick_actions(View v) 
@@ -154,51 +159,14 @@
 		txt.setText(header);
 	
 		
-		// select_all starts false, so the first tap sets it true, shows the select-all label and
-		// inserts a false flag per row at indexes 0..n-1; getView reads only the first n flags, so
-		// every row then shows unchecked. The next tap does the same with true.
-		img2.setOnClickListener(new View.OnClickListener(){
+		// The icon and the bar around it share one toggle, so tapping anywhere on the bar behaves
+		// like tapping the image.
+		View.OnClickListener select_listener=new View.OnClickListener(){
 		public void onClick(View view) {
-			
-			if(select_all)
-			{
-				select_all=false;
-				txt_select.setText(getResources().getString(R.string.unselect_all));		
-				for(int i=0;i<ais.size();i++)
-					checked_items.add(i,true);
-			}
-			else
-			{
-				select_all=true;
-				txt_select.setText(getResources().getString(R.string.select_all));		
-				for(int i=0;i<ais.size();i++)
-					checked_items.add(i,false);
-			}
-			cdt.notifyDataSetChanged();
-		}
-		});
-
-		
-		// Same toggle as the icon, so tapping anywhere on the bar behaves like tapping the image.
-		lin_2.setOnClickListener(new View.OnClickListener(){
-		public void onClick(View view) {
-			
-			if(select_all)
-			{
-				select_all=false;
-				txt_select.setText(getResources().getString(R.string.unselect_all));		
-				for(int i=0;i<ais.size();i++)
-					checked_items.add(i,true);
-			}
-			else
-			{
-				select_all=true;
-				txt_select.setText(getResources().getString(R.string.select_all));		
-				for(int i=0;i<ais.size();i++)
-					checked_items.add(i,false);
-			}
-			cdt.notifyDataSetChanged();
-		}});
+			toggle_select_all();
+		}};
+		img2.setOnClickListener(select_listener);
+		lin_2.setOnClickListener(select_listener);
 		
 		
 		
@@ -247,6 +215,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the flag of every row to the state the bar currently offers, then refreshes the label
+	 * and the list. Does nothing until the adapter exists, because the rows are still being built
+	 * in the background before that.
+	 */
+	private void toggle_select_all()
+	{
+		if(cdt==null)
+			return;
+		
+		boolean check=select_all;
+		for(int i=0;i<ais.size();i++)
+			checked_items.set(i,check);
+		
+		update_select_label();
+		cdt.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the unselect-all label while every row is checked and the select-all label as soon as
+	 * any row is unchecked, and records in select_all which action the next tap performs. With no
+	 * rows the unselect-all label stays, as on first display.
+	 */
+	private void update_select_label()
+	{
+		boolean all_checked=true;
+		for(int i=0;i<ais.size();i++)
+		{
+			if(!checked_items.get(i))
+			{
+				all_checked=false;
+				break;
+			}
+		}
+		
+		select_all=!all_checked;
+		if(all_checked)
+			txt_select.setText(getResources().getString(R.string.unselect_all));
+		else
+			txt_select.setText(getResources().getString(R.string.select_all));
+	}
+	
 	public void go_back(View v)
 	{
 		finish();
@@ -345,21 +355,15 @@
 	            	 // The row position is read back from the tag in the click listener.
 	            	 holder.chks.setTag(position);
 	                 // Writes the new state back into checked_items so it survives row recycling
-	                 // and reaches go_next.
+	                 // and reaches go_next, then brings the select bar label in line with it.
 	                 holder.chks.setOnClickListener(new View.OnClickListener() {
 	                                               
 	                     public void onClick(View v) {                                                      
 	                                                           
 	                                 boolean checked=((CheckBox)v).isChecked();
 	                                 int positionChecked=(Integer) v.getTag();
-	                                 if(checked)
-	                                 {
-	                                	 checked_items.set(positionChecked,true);
-	                                 }
-	                                 else
-	                                 {
-	                                	 checked_items.set(positionChecked,false);
-	                                 }
+	                                 checked_items.set(positionChecked,checked);
+	                                 update_select_label();
 	                     }
 	                });                           
 	             }
@@ -505,6 +509,9 @@
 			  cdt=new ContactAdapter(Show_Duplicate_Contact.this);
 			  lst_v.setAdapter(cdt);
 			  
+			  // The bar label now comes from the flags that were just built.
+			  update_select_label();
+			  
 			  prg.hide();
 			  
 			  // Photos load after the list is visible, so names appear without waiting for images.
